When a transition chain through pseudostates is shown as one transition, its guards are joined with " && " exactly as written. A guard such as "a || b" followed by "c" comes out as "a || b && c". Under usual precedence that reads as "a || (b && c)", which is not the real condition. Compound guards should be parenthesised when combined, so the state transition tables show the correct condition.

`getGuard` returns the single guard unchanged when the chain holds one transition. Otherwise it walks the chain and appends each non-empty guard, with " && " between them. The guards are free text from the model and are concatenated as they are. A chain whose guards are "a || b", empty and "c" therefore yields "a || b && c". Both `getTransitionString` and `getStateTransitionString` wrap that value in brackets. The event table would show "ev[a || b && c]", which most readers parse as "a || (b && c)". The real condition of the chain is that both transitions fire, so "(a || b) && c" is correct. The bug only shows up when several guards are joined. A lone guard needs no grouping.

I want to keep the current output for every case that is already unambiguous. So I first collect the non-empty guards. If exactly one remains, it is returned untouched, as it is today. That covers a chain like "", "x", "" giving "x". If two or more remain, each guard is joined with " && " as before. A guard is wrapped in parentheses only when it contains "||". A guard made only of "&&" terms needs no grouping, because conjunction is associative, so "p && q" and "r" still give "p && q && r". I considered wrapping every joined guard. That would change output such as "g1 && g2" into "(g1) && (g2)" for the common simple case. It is noisy and visible to users for no gain, so I reject it.

One edge case needs care. A modeller may already have written "(a || b)", and wrapping it again would give "((a || b))". A plain startsWith/endsWith test on the parentheses is wrong for "(a) || (b)", which begins and ends with parentheses but is not enclosed as a whole. A small depth counter handles this. The guard counts as enclosed only if the depth stays positive until the last character and ends at zero. Whitespace around the guard is trimmed for that check only, and the guard itself is appended unchanged. I add the two private helpers at the end of the class. `getGuard` keeps its signature and its empty-string result when no guard is set.

Some things must stay as they are. The check in the generator that drops entries with no event and no guard relies on `getGuard().isEmpty()`, and emptiness does not change. `isSameTransition` compares the raw per-transition guards, so duplicate detection is unaffected. Guards written with a word such as "or" instead of "||" are not recognised. The model text is free-form, and I only handle the operator the join itself uses.

A test should pin down several cases. Guards "a || b", "" and "c" should give "(a || b) && c". "g1", "" and "g2" should still give "g1 && g2". "(a || b)" with "c" should give "(a || b) && c" with no doubled parentheses. "(a) || (b)" with "c" should give "((a) || (b)) && c". A single-transition chain with "a || b" should return "a || b" unchanged.

@@ -147,18 +147,26 @@
 	 */
 	public String getGuard() {
 		// A single transition's guard is returned as is; for guards g1, empty, g2 the result is
-		// "g1 && g2".
+		// "g1 && g2". When several guards are joined, a guard containing "||" is wrapped in
+		// parentheses so the conjunction keeps its meaning: "a || b" and "c" give "(a || b) && c".
 		if (transitionModels.size() == 1) {
 			return transitionModels.get(0).getGuard();
 		}
-		StringBuilder guardStr = new StringBuilder();
+		List<String> guards = new ArrayList<String>();
 		for (ITransition transition : transitionModels) {
 			if (!transition.getGuard().isEmpty()) {
-				if (guardStr.length() > 0) {
-					guardStr.append(" && ");
-				}
-				guardStr.append( transition.getGuard() );
-			}
+				guards.add(transition.getGuard());
+			}
+		}
+		if (guards.size() == 1) {
+			return guards.get(0);
+		}
+		StringBuilder guardStr = new StringBuilder();
+		for (String guard : guards) {
+			if (guardStr.length() > 0) {
+				guardStr.append(" && ");
+			}
+			guardStr.append( wrapDisjunction(guard) );
 		}
 		return guardStr.toString();
 	}
@@ -231,5 +239,36 @@
 				&& transition0Target == transition1Target
 				&& transition0Source == transition1Source;
 	}
+
+	private String wrapDisjunction(String guard) {
+		// Only guards containing "||" need grouping when joined with "&&"; guards already
+		// enclosed in one pair of parentheses are kept as they are.
+		if (!guard.contains("||") || isEnclosedInParentheses(guard)) {
+			return guard;
+		}
+		return "(" + guard + ")";
+	}
+
+	private boolean isEnclosedInParentheses(String guard) {
+		// "(a || b)" is enclosed, "(a) || (b)" is not: the depth must not return to zero
+		// before the last character.
+		String trimmed = guard.trim();
+		if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0 && i < trimmed.length() - 1) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
 	
 }
